The accept button shows the terms dialog again every time the permission screen is opened fresh, or after the fragment is recreated. This happens even when the user has already accepted and that consent is stored. A returning user should go straight to the permission step.

When the accept button is tapped, the click listener shows the terms dialog whenever permissionRequested is false. That field is a plain instance field, so it starts false in every new fragment. Accepting the dialog sets dataConsentGiven and writes it to preferences under "key_hasDataConsent". Nothing ever reads that value back. A user who accepted the terms on an earlier visit, or before a rotation recreated the fragment, is asked to accept the same terms again before the permission prompt appears.

The stored preference is already the record of consent, so I load it into dataConsentGiven in onCreate, right after prefs is obtained. Then the click listener shows the dialog only when neither permissionRequested nor dataConsentGiven is true. I considered saving permissionRequested through the instance state instead. That would only survive recreation, not a new visit to the screen, and it would duplicate what the preference already records. Reading the preference needs no new key and leaves the stored format alone.

The default for getBoolean is false, so a fresh install still sees the dialog exactly as before. The dialog stays non-cancelable and its positive button still writes the preference and calls requestLocationPermission. Skipping the dialog goes straight to requestLocationPermission, which already handles every case: it finishes if the permission is granted, launches the prompt while rationaleNeeded is true, and opens settings otherwise. Two comments become false and need mending: the class header says a tap first shows the terms dialog, the permissionRequested doc says each tap shows it until the first request, and dataConsentGiven gets a short doc explaining where it is loaded.

Example: on a fresh install the preference is absent, so dataConsentGiven is false and the first tap shows the dialog, as today. After the user accepts and later reopens the screen, the preference holds true. Today the first tap shows the dialog again. With the change it launches the system prompt directly. A test should pin both paths.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through granting precise location and, on Android 10 and later, background
  * location, then finishes the host activity. A tap on the pulsing accept button first shows a
- * terms dialog. Accepting it stores consent and calls requestLocationPermission, which either
+ * terms dialog, unless consent is already stored in preferences. Accepting it stores consent and
+ * calls requestLocationPermission, which either
  * launches the system prompt or, once the user has refused for good, opens the app's settings
  * page. The permission and settings callbacks then hide the progress bar and either reveal the
  * background-location button or finish. rationaleNeeded and permissionRequested carry state
@@ -55,10 +56,15 @@
      */
     private boolean rationaleNeeded = true;
     /**
-     * Set by the first request; until then each tap on the accept button shows the terms dialog.
-     * As a plain field, it starts false again in a new fragment instance.
+     * Set by the first request; until then each tap on the accept button shows the terms dialog,
+     * unless consent was already given. As a plain field, it starts false again in a new fragment
+     * instance.
      */
     private boolean permissionRequested = false;
+    /**
+     * Loaded from preferences in onCreate, so consent given on an earlier visit or before the
+     * fragment was recreated skips the terms dialog.
+     */
     private boolean dataConsentGiven = false;
     /**
      * Registering a launcher after the fragment has started throws, so launchers are set up here
@@ -90,6 +96,7 @@
         }
         this.activity = getActivity();
         this.prefs = requireActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
+        this.dataConsentGiven = this.prefs.getBoolean("key_hasDataConsent", false);
         this.foregroundPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // A null entry, when the result map lacks the permission, is handled like a denial.
             Boolean fineGranted = result.get("android.permission.ACCESS_FINE_LOCATION");
@@ -157,7 +164,7 @@
                 }
             });
             this.acceptButton.setOnClickListener(v -> {
-                if (!this.permissionRequested) {
+                if (!this.permissionRequested && !this.dataConsentGiven) {
                     // The dialog can't be cancelled, so ACCEPT is the only way out; it stores
                     // consent in preferences before requesting permission.
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Terms & conditions").setCancelable(false).setMessage(getString(R.string.consent_txt)).setPositiveButton("ACCEPT", (dialog2, whichButton) -> {
